Writing UserDetailBean to a Parcel is one long column of nearly identical string writes, and the few values that are not strings are easy to miss in it. The agent's presence flag is also split: one method decides how it is written, another decides how it is interpreted, and each explains it separately. Since a Parcel carries no field names, a slip in either place silently shifts every later value. Please make the write side short enough to check at a glance and keep the agent flag's two halves together. The values, their order and their types in the Parcel must not change.

The body of writeToParcel sends out every field with its own call. Most of those calls are dest.writeString with a different argument. Scattered among them are three integers, userSex, userType and userBanktype, and then the agent, which takes a flag and possibly a nested object. The irregular entries are the ones that decide whether a reader gets the right type at the right moment, and they are the hardest to pick out of a column where nearly every line looks the same.

The agent has a second problem. Its write side is two statements, a writeInt of 1 or 0 and a conditional userAgent.writeToParcel, with a comment about why the flag exists. Its read side is a conditional expression in the Parcel constructor, with a longer comment saying the same thing from the other direction. Those two pieces form one small protocol, yet anyone changing one has to remember to find the other, and the explanation has to be maintained twice.

For the strings I want a small private helper that takes the Parcel and a variable number of strings and calls writeString on each in argument order. writeToParcel then reads as a layout: four strings, an integer, two strings, two integers, seven strings, the agent, eight strings. For the agent I want a pair of private static helpers, readAgent and writeAgent, placed next to each other and sharing one explanation. Both are static because the read half runs while the object is still being constructed and needs nothing from it, and the write half is easier to compare with it when it has the same shape.

Parcel has a ready-made writeStringArray, but it records a length ahead of the elements. That would put extra integers into the stream, and the constructor reads each string individually, so it would have to change as well. A loop over writeString puts down exactly what the separate calls put down. Parcel also offers typed-object methods that handle a nullable nested value, but they depend on the platform level the app supports, which I would have to check first, and the flag logic is only two lines anyway.

I also considered describing the field order once and running it in both directions, with a method that either reads or writes each field depending on a mode. That would remove the parallel lists altogether, but writing would then go through assignments to the bean's own fields, and every line would carry the mode with it. That is a heavy price for a plain data holder. The constructor therefore keeps one assignment per string, because each value has to land in its own named field, and only its agent expression moves out.

The cost is that the write side no longer matches the read side line for line. I accept that because the arguments keep declaration order, and the integers and the agent still stand on their own lines and act as landmarks between the runs. The comment above writeToParcel should mention that strings go out in argument order, so that nobody takes the order inside a call for a matter of taste. The comment on the userAgent field should point to the pair that now holds the flag.

Take a bean with userPhoto "p.png", no agent, and userOrgname "Acme". Today the stream around that point holds the string "p.png", the integer 0 and the string "Acme". With the helpers, the last argument of the third run writes "p.png", writeAgent writes 0 and stops, and the first argument of the last run writes "Acme". On the way back, readAgent reads 0 and returns null, so the next readString gives "Acme" to userOrgname, exactly as the conditional expression does now.

With an agent set, the integer is 1 and the agent's own fields follow it, written with the same flags value as today, and readAgent hands the Parcel to UserAgentDTO.CREATOR just as the constructor does at present. A null string is also worth a thought. If userCity has been set to null, it becomes a null element of the argument array, the loop passes it to writeString, and it takes up its place in the stream as before. Every call passes several values typed as String, so a null can never be mistaken for the array itself.

Keeping the stream identical matters beyond this class. DepotUserDetailBean rebuilds its userDTO by calling UserDetailBean.CREATOR.createFromParcel on its own source, so one extra or missing value here would probably corrupt whatever it reads afterwards. PerDataChangeActivity reads the agent's name from getUserAgent, which makes the agent branch one that users actually see. The fields themselves keep their names and types, so a bean stored as a preference object should be unaffected.

A test should fill each field with a distinct value, write the bean, rewind the Parcel and compare every getter, once with an agent and once without. Distinct values matter, because two swapped strings holding the same text would go unnoticed. A further case should write an extra marker string after the bean and read it back, which shows that exactly as many values are consumed as were written. One null string in the middle of a run would cover the remaining edge.

@@ -39,7 +39,8 @@
     private String userPhoto = "";
     /**
      * This is the only nested Parcelable and the only field that is null by default, so it is
-     * written behind a presence flag that lets a null value survive the round trip.
+     * written behind a presence flag that lets a null value survive the round trip. writeAgent
+     * and readAgent are the two halves of that.
      */
     private UserAgentDTO userAgent;
     private String userOrgname = "";
@@ -80,10 +81,7 @@
         userCounty = in.readString();
         userAddress = in.readString();
         userPhoto = in.readString();
-        // Reads the flag that writeToParcel puts before the agent. A value of 0 means the agent
-        // was null and nothing more belongs to it; any other value means the agent's own fields
-        // follow, and its CREATOR consumes them before userOrgname is read.
-        userAgent = in.readInt() != 0 ? UserAgentDTO.CREATOR.createFromParcel(in) : null;
+        userAgent = readAgent(in);
         userOrgname = in.readString();
         userOrgcode = in.readString();
         userOrgfunds = in.readString();
@@ -95,40 +93,23 @@
     }
 
     /**
-     * Writes the fields in declaration order. Adding, removing or reordering a field here without
+     * Writes the fields in declaration order; neighbouring strings share one writeStrings call,
+     * which keeps argument order. Adding, removing or reordering a field here without
      * the same change in the Parcel constructor shifts every later read onto the wrong value, or
      * onto the wrong type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userID);
-        dest.writeString(userAccount);
-        dest.writeString(userName);
-        dest.writeString(userNickname);
+        writeStrings(dest, userID, userAccount, userName, userNickname);
         dest.writeInt(userSex);
-        dest.writeString(userPhone);
-        dest.writeString(userEmail);
+        writeStrings(dest, userPhone, userEmail);
         dest.writeInt(userType);
         dest.writeInt(userBanktype);
-        dest.writeString(userPerstate);
-        dest.writeString(userCardid);
-        dest.writeString(userProvince);
-        dest.writeString(userCity);
-        dest.writeString(userCounty);
-        dest.writeString(userAddress);
-        dest.writeString(userPhoto);
-        // Writes 1 or 0 so the reader knows whether agent data follows; without the flag a reader
-        // could not tell a null agent from the next string.
-        dest.writeInt(userAgent != null ? 1 : 0);
-        if (userAgent != null) userAgent.writeToParcel(dest, flags);
-        dest.writeString(userOrgname);
-        dest.writeString(userOrgcode);
-        dest.writeString(userOrgfunds);
-        dest.writeString(userOrgfixed);
-        dest.writeString(userLegalname);
-        dest.writeString(userCardimgUrl);
-        dest.writeString(userCardbackimgUrl);
-        dest.writeString(userhandCardimgUrl);
+        writeStrings(dest, userPerstate, userCardid, userProvince, userCity, userCounty,
+                userAddress, userPhoto);
+        writeAgent(dest, userAgent, flags);
+        writeStrings(dest, userOrgname, userOrgcode, userOrgfunds, userOrgfixed, userLegalname,
+                userCardimgUrl, userCardbackimgUrl, userhandCardimgUrl);
     }
 
     /**
@@ -138,6 +119,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no length in front,
+     * so the Parcel constructor reads them back one by one. A null value is written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes 1 and then the agent's own fields, or only 0 for a null agent; without the flag a
+     * reader could not tell a null agent from the next string. readAgent must mirror this.
+     */
+    private static void writeAgent(Parcel dest, UserAgentDTO agent, int flags) {
+        dest.writeInt(agent != null ? 1 : 0);
+        if (agent != null) agent.writeToParcel(dest, flags);
+    }
+
+    private static UserAgentDTO readAgent(Parcel in) {
+        return in.readInt() != 0 ? UserAgentDTO.CREATOR.createFromParcel(in) : null;
     }
 
     /**
